A Codeliste A row that carries more cells than the header has names makes the reader fail with an ArrayIndexOutOfBoundsException, even when the extra cells at the end are empty. Spreadsheet exports easily pad rows with such trailing separators, and they hold no data. Rows like that should be read as if the empty padding were absent. A row with real content beyond the last header name must still fail rather than lose data silently.

The loop in setNewDomainObject runs over csvValues.length and uses the same index for csvColumnNames. That is only safe while the row is no longer than the header. Nothing in the loop checks this, so the first cell past the last header name ends in an ArrayIndexOutOfBoundsException at csvColumnNames[i]. By then every column that has a name has already gone through the setter. The class comment says the diversity data is registered afterwards, so a padded row never gets that far although all its real content has been read.

Take a header with the two names A and B and a row with the four cells 12, Weizen, empty, empty. Today indexes 0 and 1 are set properly and index 2 throws. With the new count, the last two cells are dropped because each is empty and lies beyond the two names. The loop then stops after index 1 and the method carries on. With the cells 12, Weizen, empty, x the last cell has content, so nothing is dropped, the count stays 4, and index 2 throws exactly as it does now.

The shortest remedy would be to bound the loop by the smaller of the two lengths. I reject that because it would also swallow the x in the second example. Content without a header name usually means a shifted row, for instance from a stray separator inside a text, and then the named columns are probably wrong too. Loading such a row quietly into a code list is worse than stopping. So I only tolerate surplus that demonstrably carries nothing, and I count back from the end of the row, which leaves an empty surplus cell in front of a filled one untouched.

What counts as empty needs some care. Exports often quote every cell, so a padding cell can arrive as a pair of quotes instead of an empty string. I therefore run the cell through getSubstringWithoutQuotation before testing it, the same step the loop applies to every value. I also trim the result, since a cell of blanks holds no more information than an empty one. The trimming serves this test only; the values passed to setPropertyValue are not trimmed.

Rows that fit the header must not change. The count is only reduced while it is greater than csvColumnNames.length, so an empty last cell that does have a header name still reaches setPropertyValue with its empty value. Rows shorter than the header also keep their own length. The class comment and the comment above the loop describe the pairing of cells and names, so both have to mention the ignored padding. The reader is handed to the DAO that is bound for CodeA, and its constructor stays as it is, so that binding is unaffected.

Tests should pin down a row of exact length, one padded with empty cells, one padded with quoted empty cells, one whose last named cell is empty, and one with content past the header that still throws. It still has to be checked whether the base reader passes trailing empty cells on for every way a line can end; if it drops some of them itself, the new count simply finds nothing to remove.

@@ -1,6 +1,7 @@
 /*
  * Reads one CSV row of Codeliste A into a CodeA. Every column is unquoted and handed, together
  * with its header name, to a CodeASetter that shares a CodeAKulturgruppenHandler for the row.
+ * Empty cells at the end of the row that lie beyond the last header name are ignored.
  * Afterwards the row's diversity code, name and or2 flags are registered in the
  * KulturartenDiversitaetenList singleton.
  */
@@ -29,14 +30,35 @@
         substr = substr.replace("\"\"", "\"");
         return substr;
     }
+
+    /**
+     * Number of cells of the row that have to be read. Empty cells at the end of the row are left
+     * out as long as there is no header name for them. A surplus cell with content is still
+     * counted, so that such a row fails instead of losing data.
+     */
+    private int getRelevantColumnCount(final String[] csvValues) {
+        int columnCount = csvValues.length;
+        while(columnCount > csvColumnNames.length && isEmptyCell(csvValues[columnCount-1])) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * A cell is empty if nothing but blanks remains once its quotation is removed.
+     */
+    private boolean isEmptyCell(final String csvValue) {
+        return getSubstringWithoutQuotation(csvValue).trim().isEmpty();
+    }
     
     @Override
     protected void setNewDomainObject(final CodeA newDomainObject, final String[] csvValues) {
         CodeAKulturgruppenHandler ktgHandler = new CodeAKulturgruppenHandler(newDomainObject);
         CodeASetter codeAbyReflection = new CodeASetter(newDomainObject,ktgHandler);
         // Column i of the row is paired with header name i from csvColumnNames; the base reader's
-        // own row handling is not called.
-        for (int i = 0; i < csvValues.length; i++) {
+        // own row handling is not called. Empty padding cells without a header name are skipped.
+        int columnCount = getRelevantColumnCount(csvValues);
+        for (int i = 0; i < columnCount; i++) {
             String value = String.valueOf(getSubstringWithoutQuotation(csvValues[i]));
             codeAbyReflection.setPropertyValue(csvColumnNames[i], value);
         }
